A player configuration read from an archive shows the control bar, outer mute button and replay view unless told otherwise. Once it is loaded, nobody can tell "the archive asked for this" from "the archive said nothing". So when two configurations are available, a partial one cannot be completed from the other without guessing.

Make it possible to complete one configuration from a second: whatever the first archive stated wins, including an explicit "shown", and only what it left out comes from the second. A missing second configuration changes nothing. Loading alone must give the same values as today, and JSON output must not gain members.

The three show flags are plain booleans that default to true, so a flag the archive does not mention reads as shown. That suits a configuration that stands alone. It fails once a second configuration should supply the gaps, because decode stores the boolean and keeps no trace that the member was there. An explicit true and an absent member leave the object in exactly the same state.

The need is a natural one here. PicassoBatchVisionViewModel reads two objects of this type, videoConfig and playerConfiguration, and the player view acts on the flags directly; for instance it loops the video when showReplayView is false. How the two objects are reconciled today still has to be checked, but any code that tries it from outside has to guess about the flags. The string and the insets are easier, since they stay null when absent.

The missing information exists at only one moment, when decode recognizes a member hash. So the class itself has to record it. I keep one private boolean per flag, set right after the matching readBoolean call. If that read throws, the mark stays false, which is right, because no value arrived.

Turning the flags into Boolean with null for absent would be the more obvious model, but it breaks callers. The view tests showOuterMuteButton and negates showReplayView as primitives, and a null would throw on unboxing there. Changing the default to false is no better: it would hide controls for every archive that relies on silence meaning shown. Separate marks leave the public fields, their types and their defaults alone.

The marks are transient. The existing fields carry Expose, so an expose-only Gson would skip the marks anyway, but a default Gson writes every ordinary field, private ones included. Making them transient keeps them out of both, so JSON made from this object has the same members as before. The archive side is untouched too: the same hashes are recognized and each still consumes exactly one value.

Filling is a method on the configuration that takes the other one as its fallback and changes only the receiver. For the string and the insets the rule is that null means missing. An empty warning string is a value and stays, since an archive may well send one on purpose. The insets move as a whole, because they are one nested member of the archive; mixing single margins from two sources could give a placement nobody asked for. The filled object then shares the fallback's insets instance, which the method comment says.

Flags need a little more care, because not every configuration comes from decode. The MRN media view builds one by hand and assigns the fields directly, which sets no mark. If an unmarked flag were always replaced, a hand-assigned false could be turned back to true. So an unmarked flag gives way only while it is still true. A hand-assigned true remains indistinguishable from the default and does give way; I accept that limit and state it in the comment, because closing it would mean replacing public fields with setters.

The mark has to travel with the value. Suppose a first configuration omits showReplayView, a second states true, and a third states false. After filling from the second, the flag is true; without the mark, filling from the third would switch it off although the second had priority. Copying the fallback's mark along with its value makes the earlier source win through any chain. A false that came from a hand-built fallback needs no mark, since a false never gives way.

Take a first archive with 42067 as false and 33529 as "Mobile data in use", and a second with 42067 as true and 35337 as false. Under the present lines the first object ends with showControlBar false, the warning text, and showReplayView true, and nothing says that this last value is only a default. Under the new lines decoding gives the same values, and filling from the second keeps showControlBar false and the text, turns showReplayView false, and leaves showOuterMuteButton true because neither archive mentions it.

Now let the first archive hold 35337 as true instead. The present decode produces the same true as in the previous case, so an outside merge would treat the two alike. With the mark set, the fill skips the flag and it stays true against the second archive's false. A null fallback returns at once, which matters because a configuration member absent from the enclosing archive probably leaves its field null. Passing the object itself is harmless as well, since every value is copied onto itself.

Tests should pin the pair that motivates this: an absent flag takes the fallback's false, while an explicit true resists it, for each of the three flags separately so that no mark is wired to the wrong member. Beyond that I want the three-step chain, a hand-assigned false surviving, an empty string surviving, a null fallback, and default Gson output without the marks. Nothing calls the fill automatically, so no player behaves differently until a caller opts in and picks which configuration has priority. The new method carries no hot-patch dispatch of its own; whether the build supplies that still has to be checked.

@@ -4,7 +4,8 @@
  * cellular data. decode reads member hashes in a loop, stores the value of each recognized hash
  * into its field and skips any other, stopping at the first hash that is zero or negative.
  * PICASSO_DECODER is the factory that PicassoBatchVisionViewModel passes to readObject for its two
- * configuration fields.
+ * configuration fields. decode also notes which show flags the archive held, so that
+ * fillMissingFrom can take the members it left out from a second configuration.
  */
 package com.dianping.bizcomponent.picasso.model;
 
@@ -52,9 +53,18 @@
     @Expose
     public String cellularDataWarningString;
 
+    // Whether decode found the flag in the archive. The flags default to true, so their values
+    // alone cannot tell an explicit true from a missing member. Transient, to stay out of JSON.
+    private transient boolean controlBarRead;
+
+    private transient boolean outerMuteButtonRead;
+
+    private transient boolean replayViewRead;
+
     /**
      * All three show flags default to true, so a flag missing from the archive means shown; the
-     * string and the insets stay null when absent.
+     * string and the insets stay null when absent. fillMissingFrom can replace these defaults
+     * afterwards.
      */
     public PicassoVideoConfigViewModel() {
         Object[] objArr = new Object[0];
@@ -85,15 +95,18 @@
             }
             if (readMemberHash16 == 42067) {
                 this.showControlBar = unarchived.readBoolean();
+                this.controlBarRead = true;
             } else if (readMemberHash16 == 33529) {
                 this.cellularDataWarningString = unarchived.readString();
             } else if (readMemberHash16 == 28873) {
                 this.showOuterMuteButton = unarchived.readBoolean();
+                this.outerMuteButtonRead = true;
             } else if (readMemberHash16 == 33514) {
                 // The insets are a nested object read with their own class's factory.
                 this.outerMuteButtonMarginInsets = unarchived.readObject(PicassoVideoMuteMarginModel.PICASSO_DECODER);
             } else if (readMemberHash16 == 35337) {
                 this.showReplayView = unarchived.readBoolean();
+                this.replayViewRead = true;
             } else {
                 // Unknown hashes are skipped rather than rejected, so an archive with extra
                 // members still decodes the known ones.
@@ -101,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Completes this configuration from another one. Members that this archive held are kept, and
+     * so is a flag that was set to false directly; a flag set to true directly looks like the
+     * default and gives way. The string and the insets are taken over only where they are null
+     * here, the insets as a whole and as the same instance. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(final PicassoVideoConfigViewModel fallback) {
+        if (fallback == null) {
+            return;
+        }
+        // The read marks move along with the values, so that a further fallback cannot override
+        // what this one stated.
+        if (!this.controlBarRead && this.showControlBar) {
+            this.showControlBar = fallback.showControlBar;
+            this.controlBarRead = fallback.controlBarRead;
+        }
+        if (!this.outerMuteButtonRead && this.showOuterMuteButton) {
+            this.showOuterMuteButton = fallback.showOuterMuteButton;
+            this.outerMuteButtonRead = fallback.outerMuteButtonRead;
+        }
+        if (!this.replayViewRead && this.showReplayView) {
+            this.showReplayView = fallback.showReplayView;
+            this.replayViewRead = fallback.replayViewRead;
+        }
+        if (this.outerMuteButtonMarginInsets == null) {
+            this.outerMuteButtonMarginInsets = fallback.outerMuteButtonMarginInsets;
+        }
+        if (this.cellularDataWarningString == null) {
+            this.cellularDataWarningString = fallback.cellularDataWarningString;
+        }
+    }
 }
